When several remote users share the link area, each one is confined to the region the layout gives it, and a viewer cannot look closer at any of them. Let a host app opt in, from code, to enlarging by tap: tapping a remote view makes it fill the container and hides the others, and tapping it again puts everyone back where the current layout says. The enlargement should survive layout updates while that stream is still present, and end when it leaves or the link ends. Off by default, with today's layout and touch behaviour unchanged.

The container places each remote view by its region, as percentages of the black container, and nothing else ever decides where a view goes. In drawViews the view gets its parameters from generatePercentLP(region), and in the in-place branch of update it gets them from generatePercentLP(user.getRegion()). With four users in a grid, a viewer watches a quarter of the container per person and has no way to see one of them larger. The need is for a second, local source of placement that the viewer controls, sitting on top of what the layout results say.

That local choice has to live in this class. A host that holds the container could reach into its children and resize one, but the next layout result would undo that: the in-place branch sets fresh layout parameters on every matched child, and the reset branch removes all the children and builds new ones. Only the code that reacts to those results can keep an enlargement alive through them.

I keep the state as the LayoutUser that is enlarged, or null, and not as a reference to its view. A view reference goes stale on every reset because the views are recreated. The layout user carries what findChildView already matches on, user id plus stream type, so the same stream can be found again among the new children. Holding the whole object also means I need no separate fields for the two values.

That match now matters in three places: finding a child, deciding which child fills the container, and deciding which ones are hidden. I pull the comparison out into isSameStream and have findChildView use it, with exactly the same two equality checks. A user present with two stream types therefore still counts as two separate views, and enlarging one of them hides the other.

The in-place branch has a detail that would otherwise spoil the way back. The tag is set only when a view is drawn, so after an in-place update the tag still holds the layout user from the last rebuild. That is enough for matching, since id and stream type are equal by definition, but its region may be old. Restoring reads the region from the tag, so the in-place branch has to store the new user as the tag as well.

Take two users side by side, A at x 0 with width 0.5 and B at x 0.5 with width 0.5. Today a tap on B triggers nothing in this container and B keeps its half. With the option on, the tap gives B match-parent parameters and makes A invisible. If an in-place result then moves B to x 0.7 with width 0.3, B goes on filling the container because generateLP sees that it is the enlarged stream, while its tag takes the new region. The second tap puts B at x 0.7 with width 0.3 and shows A again. Without refreshing the tag, B would come back at x 0.5, which the layout has already abandoned.

A hidden view needs no special treatment during in-place updates. generateLP gives anything that is not the enlarged stream its ordinary region, so A keeps following the layout while invisible and is already in the right place when it returns. Users missing from an in-place list are left alone exactly as before, so an enlarged stream that is merely absent from such a list stays enlarged.

A reset is different, because the children are rebuilt from the list. After drawViews I look up the enlarged stream among the new children. If it is there, the enlargement is applied again using the new tag, before the new views have had a chance to be drawn at their regions. If it is gone, showEnlarged(null) clears the state and every view stays at its region. With B enlarged, a reset listing A, B and a new user C leaves B filling the container with A and C hidden; a reset listing only A and C shows both normally. Today either reset simply lays out everyone on the list.

Leaving LINKED already clears the children and hides the container. I also forget the enlarged stream there. Otherwise someone who links again with the same user present would find that user enlarged with nobody having tapped in the new session, which would look like a broken layout.

For covering the others I considered raising the enlarged view above its siblings and leaving them visible. bringToFront reorders the children, so overlapping regions could stack differently afterwards, and if the views render video on their own surfaces, drawing order may not decide what ends up on top. Making the siblings INVISIBLE avoids both problems and also stops them from taking taps. It does assume that SingleRemoteLinkView does not manage its own visibility from inside updateByLayoutUser; it probably toggles only its contents, but that should be checked.

The option is off by default for a concrete reason. Setting a click listener makes a view clickable, so it consumes touches that otherwise pass on to whatever is behind it, and a player screen may well rely on those. The container sits in the live player layout binding as linkGroupView, so a screen that wants this behaviour can turn it on there, and every other screen gets no listener, no visibility changes and the same parameters as now. The one thing that always changes is the refreshed tag, which leaves matching unaffected.

Switching must also work while views are on screen. Turning the option on gives the existing children their listeners, and drawViews does the same for those built later. Turning it off first ends any enlargement, so nobody is left hidden with no tap to bring them back, then removes the listeners and resets the clickable flag, because clearing a click listener alone does not undo it. Setting the value it already has returns at once, so a redundant call with false never touches a child's click state.

The tap itself can stay a plain toggle. While something is enlarged, its view is the only remote view that can be tapped, so any tap means restore; otherwise the tapped view's tag becomes the enlarged user. Because the tag is read at the moment of the tap, an in-place update between binding and tapping is picked up as well. For the enlarged size I use MATCH_PARENT directly, since no LinkRegion needs to be made up for something the layout never sent.

A test should pin down the A and B sequence above, including the restore to x 0.7 and width 0.3 after an in-place move. It should cover a reset that keeps the enlarged stream, one that drops it, and a fresh link after leaving LINKED, which must start with nothing enlarged. Turning the option off mid-enlargement should bring everyone back and leave the children unclickable. A last case with the option never touched should confirm that children have no click listener and take the same region parameters as today.

@@ -3,7 +3,8 @@
  * its region as percentages of this black container. A layout result marked as changed removes
  * every child and rebuilds them. Otherwise only children matched to a user by user id and stream
  * type are refreshed and moved. The container becomes visible when the first layout data arrives
- * while LINKED, and leaving LINKED empties and hides it.
+ * while LINKED, and leaving LINKED empties and hides it. With tap to enlarge turned on, tapping a
+ * remote view makes it fill the container and hides the others until it is tapped again.
  */
 package com.bytedance.live.sdk.player.view.link;
 
@@ -28,6 +29,10 @@
 
 public class RemoteLinkGroupView extends PercentFrameLayout {
     IAudienceLinkManager audienceLinkManager;
+    // Off by default, because a click listener makes the remote views consume touches.
+    private boolean tapToEnlargeEnabled = false;
+    // The user whose view fills the container, or null while every view keeps to its region.
+    private LayoutUser enlargedUser;
 
     public RemoteLinkGroupView(Context context) {
         super(context);
@@ -62,6 +67,12 @@
         if (isReset) {
             clear();
             drawViews(layoutType, userList);
+            if (enlargedUser != null) {
+                // The views are new, so the enlargement is applied again, or dropped when its
+                // stream is no longer part of the layout.
+                SingleRemoteLinkView enlargedView = findChildView(enlargedUser);
+                showEnlarged(enlargedView == null ? null : (LayoutUser) enlargedView.getTag());
+            }
         } else {
             for (LayoutUser user : userList) {
                 SingleRemoteLinkView view = findChildView(user);
@@ -70,7 +81,9 @@
                 }
 
                 view.updateByLayoutUser(user);
-                view.setLayoutParams(generatePercentLP(user.getRegion()));
+                // Keeps the latest region at hand for when an enlarged view is restored.
+                view.setTag(user);
+                view.setLayoutParams(generateLP(user));
             }
         }
     }
@@ -84,6 +97,9 @@
             // The layout user is stored as the tag so that findChildView can match later updates
             // to this view.
             view.setTag(user);
+            if (tapToEnlargeEnabled) {
+                bindTap(view);
+            }
 
             ViewGroup.LayoutParams lp = generatePercentLP(region);
             addView(view, lp);
@@ -115,13 +131,85 @@
                 }
 
                 LayoutUser curLayoutUser = (LayoutUser) curChild.getTag();
-                if ((curLayoutUser.getUserId() == user.getUserId()) && (curLayoutUser.getStreamType() == user.getStreamType())) {
+                if (isSameStream(curLayoutUser, user)) {
                     findView = (SingleRemoteLinkView) curChild;
                     break;
                 }
             }
         }
         return findView;
+    }
+
+    private boolean isSameStream(LayoutUser first, LayoutUser second) {
+        return (first.getUserId() == second.getUserId()) && (first.getStreamType() == second.getStreamType());
+    }
+
+    /**
+     * Turns enlarging by tap on or off, for the views already shown and for later ones. Turning it
+     * off puts an enlarged view back into its region.
+     */
+    public void setTapToEnlargeEnabled(boolean enabled) {
+        if (tapToEnlargeEnabled == enabled) {
+            return;
+        }
+
+        tapToEnlargeEnabled = enabled;
+        if (!enabled) {
+            showEnlarged(null);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View curChild = getChildAt(i);
+            if (curChild instanceof SingleRemoteLinkView) {
+                bindTap((SingleRemoteLinkView) curChild);
+            }
+        }
+    }
+
+    private void bindTap(SingleRemoteLinkView view) {
+        if (tapToEnlargeEnabled) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the enlarged view is visible while there is one, so a tap then restores.
+                    showEnlarged(enlargedUser == null ? (LayoutUser) v.getTag() : null);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still consume touches.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the view of the given user fill the container and hides the other remote views; null
+     * shows every view in its own region again.
+     */
+    private void showEnlarged(LayoutUser user) {
+        if (enlargedUser == null && user == null) {
+            return;
+        }
+
+        enlargedUser = user;
+        for (int i = 0; i < getChildCount(); i++) {
+            View curChild = getChildAt(i);
+            if (!(curChild instanceof SingleRemoteLinkView) || curChild.getTag() == null) {
+                continue;
+            }
+
+            LayoutUser curLayoutUser = (LayoutUser) curChild.getTag();
+            boolean isShown = user == null || isSameStream(curLayoutUser, user);
+            curChild.setLayoutParams(generateLP(curLayoutUser));
+            curChild.setVisibility(isShown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private PercentFrameLayout.LayoutParams generateLP(LayoutUser user) {
+        if (enlargedUser != null && isSameStream(user, enlargedUser)) {
+            return new PercentFrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return generatePercentLP(user.getRegion());
     }
 
     private void clear() {
@@ -135,6 +223,8 @@
             // Leaving LINKED drops every remote view and hides the container, which stays hidden
             // until first layout data arrives while linked.
             if (nowState != AudienceLinkState.LINKED) {
+                // A later link starts with every view in its region.
+                enlargedUser = null;
                 clear();
                 setVisibility(GONE);
             }
